Loading a watch-progress file that holds two entries for the same kind and item keeps whichever appears last in the file, even if it is older. This can roll a title's saved position back. When keys collide, the entry with the newest update time should be kept.

Case 10 reads the progress file's JSON array and turns each element into a WatchProgress, skipping malformed ones. It then builds a LinkedHashMap keyed by the lower-case kind name, a colon and the item id. Duplicate keys are settled only by file order: each put replaces the earlier value, as the comment there says. Every entry already carries an updatedAt value read with getLong, but nothing uses it to pick between duplicates. A file with a stale copy of an entry after a fresh one therefore loads the stale position.

I want the comparison made while the map is built, because that is where duplicates meet. The simplest route would be to read the time straight from the WatchProgress in the map loop. This class only ever reads kind and itemId from that object, though, so I keep the time I already hold instead. Right after the entry is constructed, still inside the try, I append updatedAt to a parallel list. The append comes after the constructor, the last call that can throw, so the two lists stay index-aligned: skipped or failed elements add to neither. The map loop then keeps a second map from key to the time of the entry it holds. A new entry replaces the held one only if the held time is less than or equal to its own.

Ties still go to the later entry, so files without conflicting timestamps load exactly as before. Re-putting an existing key in a LinkedHashMap keeps its first insertion position, which matches today's ordering. The merge into store.entries, the currentFile check and the empty-map fallback stay as they are. I also fix the comment that describes the old replacement rule.

Take two "episode:42" entries, the first with updatedAt 2000 and the second with 1000. Today the map holds the second, with time 1000. With the new rule it holds the first, with time 2000. With times 1000 then 2000, both versions keep the second. A test should write such a file through the case 10 task and check which positionMs ends up in entries, including the equal-time case.

@@ -368,6 +368,8 @@
                             JSONArray array = new JSONArray(FileIo.readText(file));
                             IntSpan indices = Numbers.until(0, array.length());
                             ArrayList list = new ArrayList<>();
+                            // Holds each kept entry's updatedAt at the same index as the entry in list.
+                            ArrayList updatedTimes = new ArrayList<>();
                             Iterator iterator = indices.iterator();
                             while (((IntSpanIterator) iterator).hasMore) {
                                 JSONObject object = array.optJSONObject(((IntSpanIterator) iterator).nextInt());
@@ -426,6 +428,9 @@
                                     long updatedAt = object.getLong("updatedAt");
                                     entry = new WatchProgress(kind, itemId, title, seriesId, season, episode, image,
                                             positionMs, durationMs, finished, updatedAt);
+                                    // Recorded only once the entry is built, so updatedTimes stays
+                                    // aligned with list.
+                                    updatedTimes.add(Long.valueOf(updatedAt));
                                 } catch (Throwable e) {
                                     entry = null;
                                 }
@@ -436,17 +441,25 @@
                             // Capacity comes from the list size and is never below 16.
                             int capacity = MapHelpers.mapCapacity(CollectionSizes.collectionSizeOrDefault(list, 10));
                             LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+                            LinkedHashMap keptTimes = new LinkedHashMap<>();
                             int size = list.size();
                             int i = 0;
                             while (i < size) {
                                 Object item = list.get(i);
+                                long updated = (Long) updatedTimes.get(i);
                                 i++;
                                 WatchProgress progress = (WatchProgress) item;
                                 // The key is the lower-case kind name, a colon and the item id:
-                                // kind Episode with id 42 gives "episode:42". A later entry with
-                                // the same key replaces the earlier value.
+                                // kind Episode with id 42 gives "episode:42". For the same key the
+                                // entry with the newest updatedAt is kept; on equal times the later
+                                // entry replaces the earlier value.
                                 String kindKey = progress.kind.name().toLowerCase(Locale.ROOT);
-                                map.put(new StringBuilder(kindKey).append(":").append(progress.itemId).toString(), item);
+                                String key = new StringBuilder(kindKey).append(":").append(progress.itemId).toString();
+                                Long kept = (Long) keptTimes.get(key);
+                                if (kept == null || kept <= updated) {
+                                    map.put(key, item);
+                                    keptTimes.put(key, updated);
+                                }
                             }
                             loaded = map;
                         }
